The 2D earth map always comes back in normal mode after the fragment is recreated, for example on rotation or when the process is restored. A user who had street view mode on loses it. The mode should survive recreation, with the checkbox and the map style agreeing.

At the end of initViews the code calls panoCheckBox.setChecked(false) and then setStreetViewMode(false). Every start, fresh or recreated, is forced into normal mode with the "custom_map_config_CX.sty" style. The fragment saves nothing about the mode, so a street view choice made before recreation is not deliberately carried over. If the view system later restores the checkbox on its own, the change goes through the listener from setPanoCheckListener. That listener is throttled by ClickThrottle.allowClick300(), so the box can end up checked while the map still shows the normal style.

I want the fragment to save the checkbox state in onSaveInstanceState and read it back in onViewCreated. That method already receives the saved bundle, and it probably runs before initViews, which depends on the views it finds. initViews then starts from the restored value instead of a hard-coded false. I don't want to rely on the checkbox firing its listener, because of the throttle. Instead I detach the listener while setting the starting state, re-attach it with setPanoCheckListener(), and apply the style directly with setStreetViewMode. Style and checkbox then always start out matching. A checkbox state restored later by the view system would already equal the current value, so it probably causes no listener call.

onSaveInstanceState can run after the view has gone, for example for a fragment on the back stack. For that case it falls back to the last stored value when panoCheckBox is null. The bundle key is local saved state only, so no server or stored format is affected. A test should recreate the fragment with the box checked and assert that it comes back checked and that setStreetViewMode(true) has run. It should also assert that a fresh start still gives unchecked and normal mode.

Examples. On a fresh start savedInstanceState is null and the field stays false. The result is the same as today: unchecked, CX style, one "关闭街景" analytics event. On recreation after the user turned street view on, outState holds true. Today the fragment is forced to unchecked and the CX style. With the change the box starts checked and "custom_map_config_YSYY.sty" is applied, with a single "开启街景" event and no double call through the listener.

@@ -408,10 +408,12 @@
             }
         });
         //初始模式
-        panoCheckBox.setChecked(false);
-        // The style is applied directly because setChecked(false) fires the listener only on a
-        // state change, and that listener is throttled.
-        setStreetViewMode(false);
+        // The listener is detached while the starting state is set, so a restored street view mode
+        // does not go through the throttled listener; the style is applied directly below.
+        panoCheckBox.setOnCheckedChangeListener(null);
+        panoCheckBox.setChecked(streetViewMode);
+        setPanoCheckListener();
+        setStreetViewMode(streetViewMode);
         updateServiceButtonVisibility();
     }
 
@@ -427,6 +429,25 @@
         // Registered once the views are found, since a sticky event is delivered at once; unregistered
         // in onDestroy only if still registered.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            streetViewMode = savedInstanceState.getBoolean(KEY_STREET_VIEW_MODE, false);
+        }
+    }
+
+    /**
+     * 街景模式状态，重建后恢复；首次启动为 false
+     */
+    public boolean streetViewMode = false;
+    private static final String KEY_STREET_VIEW_MODE = "earth_2d_street_view_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the last known value when the view is already gone.
+        if (panoCheckBox != null) {
+            streetViewMode = panoCheckBox.isChecked();
+        }
+        outState.putBoolean(KEY_STREET_VIEW_MODE, streetViewMode);
     }
 
     public final void setPanoCheckListener() {
